Widget lifecycle updates passed to `onWidgetLifecycleChanged` while the navigation page is not visible to the user are lost for good. When the user returns, the data listener still works from the state each widget had before the page was hidden. Keep the most recent update for each position while the page is hidden, and deliver these once the page is visible again, after the resume update and in the order they arrived. A pull refresh or the view being detached should discard whatever is still waiting. Updates that arrive while the page is visible must keep going out immediately.

`onWidgetLifecycleChanged` asks `navigationView.isVisibleToUser()` and calls `sendViewLifeCycleUpdate` only when the answer is true. There is no else branch, and the KDoc says openly that the update is dropped rather than queued. For a one-off signal that would be acceptable, but a widget update describes the state of the widget at one position, and nothing in this method sends that state again later.

The gap shows when the page comes back. `onResumeVisible` sends `WidgetViewLifecycle(2)` without a position, so it only tells the data listener that the page as a whole has resumed. If the widget at position 3 changed state while the page was hidden, the listener keeps its older idea of position 3 until that widget happens to change again. The visibility check itself is right, because a hidden page should not drive its widgets. What is missing is any memory of what the check held back.

I consider simply removing the check, but then hidden pages would send widget updates at once, which is exactly what the condition prevents today. I also consider asking the view to report every widget again on resume. That would need a new method on `NavigationView`, and every implementation of that interface would have to follow. Holding the updates inside this class keeps the public methods unchanged. Both `FeedViewListenerImp` and `LivePageViewListenerImp` extend this class, so the two pages gain the behaviour together.

The next question is how much to remember. A full queue would replay every intermediate state and could grow for as long as the page stays hidden. What matters on return is the final state of each position, so I keep one update per position and let a newer one replace the older. The memory used is then bounded by the number of distinct positions. The cost is that a listener may see a final state without the steps that led to it, and it probably copes with that, since today it misses all of those steps anyway.

Order needs a little care. A `LinkedHashMap` keeps a key in its original slot when its value is overwritten, so a plain assignment would deliver a fresh update in the place of a stale one. I remove the position before inserting it again, which moves it to the end. Delivery then follows the arrival order of the updates that survive.

I prefer one path for both cases over a visible branch and a hidden branch. `onWidgetLifecycleChanged` always stores the update and then calls `sendHeldWidgetUpdates`, which sends only while the view is visible. With nothing waiting and a visible page, the update is stored, taken out and sent within the same call, so the caller gets the same single send as today. If older updates are still waiting because no resume arrived, they go out first, and an older one for the same position has already been replaced.

`sendHeldWidgetUpdates` checks visibility before each send instead of once at the start. If handling one update causes the page to be hidden, the remaining updates stay held for the next opportunity. Each update is also removed before it is sent. This matters if the data listener calls back into `onWidgetLifecycleChanged` synchronously: the nested call replaces any waiting entry for its position, and the outer loop cannot send the outdated one afterwards. Copying the whole map first and looping over the copy would not give that guarantee.

On resume I send `WidgetViewLifecycle(2)` first and the held updates after it. Until now the listener has only received widget updates from a visible page, so announcing the page before its widgets stays closest to what it already handles. The release sits inside the existing visibility check. A call to `onResumeVisible` on a hidden page therefore still sends nothing, and the held updates remain in place.

Pull refresh is the case where holding updates could do harm. The refresh probably replaces the list of widgets, so an update stored for position 3 could later be applied to a different widget. I clear the held updates in `onPullRefresh`, and I do so before sending `WidgetViewLifecycle(4)`. If I cleared afterwards, an update that arrives during the refresh call would be thrown away too. `WidgetViewLifecycle(6)`, the retry signal sent just above, does not clear anything, because I have no sign that a retry changes which widget a position refers to.

Detaching is similar: once the view is gone, the positions it reported mean nothing to the next view. `onViewDetached` is empty today and is the natural place to clear. It is also open, so an override that does not call super would skip the clearing. I say so in its KDoc, and the overrides in the subclasses still have to be checked for that call.

The scrolled-to-top signal stays as it is. According to the file's header comment it is sent only while the view is visible, and I see no value in replaying it, because it describes a moment rather than a lasting state. The same reasoning applies to a resume call on a hidden page. The header comment does need a sentence about held widget updates, since it otherwise suggests that they simply disappear.

Take a page that is hidden while position 3 reports update `a`, position 5 reports `b`, and position 3 then reports `c`. Under the present lines all three are dropped, and a visible `onResumeVisible` sends only `WidgetViewLifecycle(2)`. Under the new lines the same resume sends `WidgetViewLifecycle(2)`, then `b` for position 5, then `c` for position 3. Update `a` is never sent, because `c` has replaced it.

Now take a visible page with nothing waiting, where position 0 reports `a`. Both the present and the new lines send `a` for position 0 exactly once, before the method returns. If the hidden page from the first example receives `onPullRefresh` before it is shown, `WidgetViewLifecycle(4)` goes out at once, and the later resume sends only `WidgetViewLifecycle(2)`. A caller will therefore notice a difference only when updates were held and not discarded.

Tests should pin down the order in the first example, including the absence of `a`, and the single immediate send on a visible page. They should also show that a second resume sends nothing extra, and that both `onPullRefresh` and `onViewDetached` empty the waiting updates. One more case is worth covering: a fake view that turns hidden after the first held update is sent. The second update must then stay held and go out on the next visible resume. A fake data listener that records position and lifecycle pairs should be enough for all of these.

@@ -2,7 +2,10 @@
  * Routes user actions from a navigation page to its data listener, navigator and view. Lifecycle
  * callbacks forward WidgetViewLifecycle updates to the data listener. Scrolled-to-top, resume and
  * per-widget updates are sent only while the view reports it is visible to the user, while retry,
- * pull refresh and page end are always sent. Listener objects for loader widgets, follow actions
+ * pull refresh and page end are always sent. A per-widget update that arrives while the view is
+ * hidden is held, only the latest one for each position, and is sent once the view is visible
+ * again. Pull refresh and view detach discard the held updates.
+ * Listener objects for loader widgets, follow actions
  * and profile navigation are built as fields and handed to widgets. A follow action runs only
  * after the view's login requirement is met, and it reads the cached follow state to decide which
  * event to log.
@@ -36,8 +39,15 @@
         CommonComponentHolder.dependenciesProvider!!.invoke().userSession
     }
 
+    /** Widget updates that arrived while the view was hidden and still have to be sent. */
+    private val heldWidgetUpdates = HeldWidgetUpdates()
+
+    /**
+     * Discards the held widget updates, because their positions belong to the view that is going
+     * away. Overrides should call super.
+     */
     open fun onViewDetached() {
-
+        heldWidgetUpdates.clear()
     }
 
     open fun onScrolled(dx: Int, dy: Int) {
@@ -45,13 +55,25 @@
     }
 
     /**
-     * While the view is not visible, the update is dropped rather than queued.
+     * While the view is visible, the update is sent at once, after any older held updates. While
+     * it is not visible, the update is held and replaces an earlier one for the same position.
      */
     fun onWidgetLifecycleChanged(
         position: Int,
         widgetViewLifecycle: WidgetViewLifecycle
     ) {
-        if (navigationView.isVisibleToUser()) {
+        heldWidgetUpdates.hold(position, widgetViewLifecycle)
+        sendHeldWidgetUpdates()
+    }
+
+    /**
+     * Sends the held widget updates, oldest first, for as long as the view is visible. Visibility
+     * is checked before each one, so updates stay held if the view gets hidden on the way.
+     */
+    private fun sendHeldWidgetUpdates() {
+        while (navigationView.isVisibleToUser()) {
+            // Taken out before it is sent, so that a nested call cannot send it twice.
+            val (position, widgetViewLifecycle) = heldWidgetUpdates.takeOldest() ?: return
             navigationDataListener.sendViewLifeCycleUpdate(
                 position,
                 widgetViewLifecycle
@@ -64,7 +86,12 @@
         navigationDataListener.sendViewLifeCycleUpdate(widgetViewLifecycle = WidgetViewLifecycle(6))
     }
 
+    /**
+     * Held widget updates are discarded first, as their positions may not match the refreshed
+     * page. Updates that arrive during the refresh itself are kept.
+     */
     fun onPullRefresh() {
+        heldWidgetUpdates.clear()
         navigationDataListener.sendViewLifeCycleUpdate(widgetViewLifecycle = WidgetViewLifecycle(4))
     }
 
@@ -74,9 +101,14 @@
         }
     }
 
+    /**
+     * Sends the resume update for the page, followed by the widget updates held while the view
+     * was hidden. Does nothing if the view is still not visible.
+     */
     fun onResumeVisible() {
         if (navigationView.isVisibleToUser()) {
             navigationDataListener.sendViewLifeCycleUpdate(widgetViewLifecycle = WidgetViewLifecycle(2))
+            sendHeldWidgetUpdates()
         }
     }
 
@@ -155,4 +187,29 @@
         }
     }
 
+    /**
+     * The latest widget update for each position, in the order in which those updates arrived.
+     */
+    private class HeldWidgetUpdates {
+
+        private val updates = LinkedHashMap<Int, WidgetViewLifecycle>()
+
+        fun hold(position: Int, widgetViewLifecycle: WidgetViewLifecycle) {
+            // Overwriting would keep the old place in the order, so the entry is removed first.
+            updates.remove(position)
+            updates[position] = widgetViewLifecycle
+        }
+
+        /** Removes and returns the oldest update, or returns null when none is held. */
+        fun takeOldest(): Pair<Int, WidgetViewLifecycle>? {
+            val oldest = updates.entries.firstOrNull()?.toPair() ?: return null
+            updates.remove(oldest.first)
+            return oldest
+        }
+
+        fun clear() {
+            updates.clear()
+        }
+    }
+
 }
